Every put in the preferences wrapper opens a new editor and calls apply(), even when the stored value is already the one being written, and removeKey does the same for keys that are not there. Some of these writes repeat often, such as the alert timer service storing timer state, timestamps written per user, and the phone number removed on sign-out. Each one queues disk work for nothing. Writes that would not change the stored data should return at once. Reads, defaults, and overwriting a key stored under another type must behave exactly as they do today.

Today each of putString, putBoolean, putInt and putLong is a single line of the form prefs.edit().putX(key, value).apply(), and removeKey is prefs.edit().remove(key).apply(). No put looks at what is already stored first. So writing 0 into KEY_TIMER_MILLIS when it already holds 0 costs as much as a real change: a fresh editor, a commit to memory, and an asynchronous disk write started by apply(). The header comment describes exactly this: every write goes through a fresh editor with apply().

These calls run from the alert timer service and its companions, on paths that repeat. The service stores KEY_TIMER_STATE and KEY_TIMER_MILLIS, TimestampUtils writes a per-user timestamp key, and User removes KEY_PHONE_NUMBER. Each of these can easily write a value that is already there, or remove a key that is already gone. Reading from the in-memory map is cheap. Queued disk work is not, and pending apply() work is probably waited on at component lifecycle points, so no-op writes add to that wait for nothing. The fix belongs in the wrapper, because it alone knows the write is a no-op, and every caller gains without any change on their side.

My plan is to compare against the stored value before opening an editor, and return when nothing would change. For the primitive types the check is prefs.contains(key) followed by a typed getter compared with ==. The contains call matters: without it, getLong(key, value) on a missing key returns the passed value itself and would wrongly look like a match, so the first write of a key would never happen. For putString the check is value.equals(prefs.getString(key, null)) when value is non-null. A null value means a removal on this platform, so I skip only when the key is absent. For removeKey the check is just !prefs.contains(key).

The hard edge case is type. The getter comment already warns that a key stored under a different type makes SharedPreferences throw ClassCastException. Today putLong over a key that holds an int simply overwrites it. If my pre-check called getLong on that key, the put would start throwing. So each typed check sits in a try that catches ClassCastException and falls through to the normal editor write, which keeps the old overwrite behaviour exactly. I considered one helper that reads prefs.getAll() and compares boxed values, since that avoids the exception entirely. But getAll() copies the whole map on every call, which is the opposite of what a hot path needs, so I keep the typed getters.

I also considered batching several puts into one editor, because the service writes state and millis back to back. That would need a new call that callers have to adopt, and it changes nothing for the callers that exist today. Skipping unchanged writes helps all of them as they stand.

Two examples. First, putInt(KEY_TIMER_STATE, ALERT_FINISHED.id) when the key already holds that id. Today this opens an editor, applies, and queues a write. With the check, contains is true and getInt matches the value, so the call returns with no editor. Second, putLong(KEY_TIMER_MILLIS, 0) when the key is absent. Today it writes. With the check, contains is false, so it still writes, and a later getLong returns 0 as before. And removeKey(KEY_PHONE_NUMBER) after the number is already gone now returns at once, while getString still returns the caller's default.

Callers should see no difference. Every getter returns what it returned before, because a skipped write would have stored the same value. The check-then-write pair is not atomic. If another thread changes the key between the check and the skip, the skipped write could have landed last under the old code. But the order of two concurrent apply() calls was never defined anyway, so no caller can rely on that ordering. Change listeners probably received nothing for identical values before either, so skipping should not change what they observe.

The header comment now has to say that matching writes and removals of absent keys return without an editor. Tests should pin down four things: a put of the existing value leaves the value readable and unchanged; a first put of a key whose value equals the getter default still persists, so contains becomes true; a putLong over a key stored as an int still overwrites without throwing; and putString with null on a present key still removes it.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file behind a singleton that is created on
  * first use. It exposes typed get/put pairs and a remove call, all keyed by the public KEY_
  * constants or by keys built from them. The preferences come from OraApplication.getInstance().
- * Every write commits through a fresh editor with apply(), so a put returns before the disk write
- * finishes, while later reads in the same process already see the new value.
+ * A put whose value already matches the stored one, or a removal of an absent key, returns without
+ * opening an editor. Every other write commits through a fresh editor with apply(), so a put
+ * returns before the disk write finishes, while later reads in the same process already see the
+ * new value.
  */
 package com.caltara.ora.utils;
 
@@ -61,6 +63,13 @@
     }
 
     public void putString(String key, String value) {
+        try {
+            if (value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: overwrite it as before.
+        }
         prefs.edit().putString(key, value).apply();
     }
 
@@ -69,6 +78,13 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: overwrite it as before.
+        }
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -77,6 +93,13 @@
     }
 
     public void putInt(String key, int value) {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: overwrite it as before.
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -85,6 +108,13 @@
     }
 
     public void putLong(String key, long value) {
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: overwrite it as before.
+        }
         prefs.edit().putLong(key, value).apply();
     }
 
@@ -92,6 +122,9 @@
      * After removal, every getter returns the defaultValue passed to it for this key.
      */
     public void removeKey(String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
         prefs.edit().remove(key).apply();
     }
 }
